In LinearRegression, the "solve if anything changed" check is copied by hand into slope(), intercept(), stdDev() and predict(). predict() also nests its single-point shortcut inside that same check. Any change to how the cached solution is refreshed has to be repeated in four places, and it is easy to miss one. I want the class to decide in one place when the cached slope, intercept and spread must be recomputed, and every accessor to rely on that. Each method must return exactly what it returns today, including the single-point case in predict().

The class builds up running sums in add(), clears the solved flag, and solves lazily. Four public accessors each carry the same guard, `if (!solved) { computeCoefficients(); }`, before reading slopeCache, interceptCache or stdDev. In predict() that guard is also a container: the single-point shortcut sits inside it, so the whole method is a nested conditional wrapped around the solve call.

The duplication is the weakness. The rule "recompute when a point has arrived since the last solve" is spread across four methods. Someone who changes the invalidation rule, for example to recompute only when a particular cache is read, must find and edit every copy. The nesting in predict() also hides that the shortcut and the solve are two separate decisions.

I want one private helper that holds the guard and calls computeCoefficients() only when solved is false. slope(), intercept() and stdDev() become a call to that helper followed by a read of their cache. In stdDev() the trackStdDev check and its IllegalStateException stay first, so a regression without tracking still throws before any solve. A helper is better than letting the getters call computeCoefficients() every time, because the point of the solved flag is that repeated reads, such as slope() and then intercept() in a regression channel, do not redo the arithmetic. I also do not want to move the check into add(). That would solve on every point, while windows here are filled point by point in loops and read only at the end.

predict() needs the most care. Today the shortcut returns sumY only when the regression is unsolved, holds exactly one point, and x equals that point's X (sumX). I flatten this into a single condition joining all three with &&, then call the helper and evaluate the line. The condition must keep `!solved`. If I dropped it, the method would start returning sumY after slope() has been called on a one-point regression, where today it returns NaN. That difference may look like a fix, but it is a change in behaviour and not what this refactor is for. I keep the existing comment's meaning and add that the shortcut only applies before anything has been solved, so the quirk stays documented rather than hidden.

Here is a worked example with points (1,2) and (2,4). The sums are count=2, sumX=3, sumXX=5, sumXY=10, sumY=6, so d = 2·5 − 9 = 1. The slope is (20 − 18)/1 = 2 and the intercept is (30 − 30)/1 = 0. predict(3) gives 6 under the current lines and under the new ones. The only path to the solve changes, and it goes through the helper.

Now a single point (2,5). Here sumX=2 and sumY=5. predict(2) on a fresh instance returns 5 both before and after, through the shortcut. predict(3) fails the x == sumX test and solves with d = 4 − 4 = 0. Slope and intercept both come out as 0/0 = NaN, so the result is NaN in both versions. If slope() has been called first, solved is true, the shortcut is skipped, and predict(2) is NaN in both versions too.

Nothing outside the class changes. The public method names, their return values and the exception text in stdDev() stay as they are. The program calls predict() after filling a window, reads stdDev() after enableStdDev(), and reads slope() and intercept() back to back, and all of these behave as before. computeCoefficients() itself, its comments about d being zero, and the population spread of Y are untouched. The comment in add() about invalidating the caches is still accurate, because clearing solved is still what triggers the next solve.

A test should pin the cases above. Check the two-point line (slope 2, intercept 0, predict(3) = 6). Check that a single point predicts its own Y before any solve and NaN elsewhere. Check that a single point predicts NaN at its own X once slope() has been read. Check that stdDev() without enableStdDev() still throws IllegalStateException. Also add a point after a read and confirm the next slope() reflects it, which proves the helper still honours the invalidation done in add().

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Résout la régression seulement si un point a été ajouté depuis le dernier
+	 * calcul, afin que les lectures successives réutilisent les valeurs en cache.
+	 */
+	private void ensureSolved() {
+		if (!solved) {
+			computeCoefficients();
+		}
+	}
+
+	/**
 	 * Résoud le problème de la régression linéaire pour les paramètres : pente &
 	 * ordonnée à l'origine.
 	 */
@@ -66,17 +76,13 @@
 
 	/** Retourne le coefficient de la pente. */
 	public double slope() {
-		if (!solved) {
-			computeCoefficients();
-		}
+		ensureSolved();
 		return slopeCache;
 	}
 
 	/** Retourne l'ordonnée à l'origine. */
 	public double intercept() {
-		if (!solved) {
-			computeCoefficients();
-		}
+		ensureSolved();
 		return interceptCache;
 	}
 
@@ -90,9 +96,7 @@
 			// Must be enabled before points are added, otherwise sumYY is incomplete.
 			throw new IllegalStateException("Ecart type non calculé");
 		}
-		if (!solved) {
-			computeCoefficients();
-		}
+		ensureSolved();
 		return stdDev;
 	}
 
@@ -103,14 +107,12 @@
 	 * @return une estimation de la donnée Y associée à la donnée X (entrée)
 	 */
 	public double predict(double x) {
-		// Cas d'un seul point
-		if (!solved) {
-			// One point cannot be solved (d is 0), so predicting at that exact X returns its Y.
-			if (count == 1 && x == sumX) {
-				return sumY;
-			}
-			computeCoefficients();
+		// Cas d'un seul point : one point cannot be solved (d is 0), so predicting at that
+		// exact X returns its Y, but only while nothing has been solved yet.
+		if (!solved && count == 1 && x == sumX) {
+			return sumY;
 		}
+		ensureSolved();
 		return interceptCache + x * slopeCache;
 	}
 }
